A screen that opens the KOSDAQ mark sheet has no way to learn what the user did with it. Tapping the next action closes the sheet, and so does backing out of it, but the host hears nothing in either case and cannot tell the two apart, so it cannot apply the setting or refresh itself. Let the host optionally be told, once per showing, whether the user went ahead or cancelled. This should still be possible after the system recreates the sheet. Existing callers that pass only a stock name must keep working exactly as they do now.

The sheet already has the outline of a callback and nothing behind it. There is a `properties` field of type `SettingOwner?`, and both click handlers mention it just before `dismiss()`. But the mention is a bare expression that does nothing, and the comment beside it says the listener has no callbacks to invoke. `SettingOwner` is an empty interface, and `newInstance` takes only a stock name and hands `null` to `create`. So every layer that could carry an answer back to the host is inert.

This matters because the sheet is about a choice. Its title says that, when the setting is on, a star is shown next to the stock name. Someone who taps the next action has probably agreed to that, while someone who presses back has not. Today both end in a closed sheet and silence. A host could watch the fragment lifecycle to see that the sheet has gone, but that would not tell it which of the two happened.

I want to finish the mechanism that is already sketched here. `SettingOwner` gains two methods, `onKosdaqMarkNext` and `onKosdaqMarkCancelled`, and `newInstance` gains an optional listener that it passes on to `create`. A fragment result through the fragment manager is the obvious alternative, and it survives recreation by itself. But it needs a request key and a bundle format that hosts must agree on, and it would leave the field and the interface as dead weight. A typed interface fits what the class already holds.

Both methods have empty default bodies. Any Kotlin class that already implements the empty interface therefore still compiles and behaves as before, and a host that only cares about one outcome overrides only that one. A Java implementer, if there is one, might have to add the methods depending on how the project compiles interface defaults, so that is worth a quick check. The names carry the sheet's subject because an activity may implement this next to other interfaces, and a plain `onCancel` would invite a clash.

For `newInstance`, the listener defaults to `null`, so a Kotlin call with just a name keeps compiling and produces the same sheet. I also add `@JvmOverloads`, which keeps the single-argument method in the bytecode for Java callers and for modules that have already been compiled. The button flag stays `false`. Deciding when that extra button should appear is a separate question, and I don't want to fold it into this one.

The weak spot of a listener held in a field is recreation. After a configuration change or process death, the system builds the fragment through its no-argument constructor and `properties` is `null` again. An interface reference cannot sensibly go into the arguments either. So when the field is empty, I look for an owner in the parent fragment and then in the activity. A host that implements `SettingOwner` itself is found again after recreation, while one that passes a throwaway object is not. The documentation on `newInstance` has to say so plainly, including that a host fragment must use its `childFragmentManager` to be the parent.

That lookup also works when no listener was passed at all, which is a small widening: an activity that implements the interface is told without handing itself over. An explicit listener still wins, because it is checked first. For a host that has never overridden the new methods, the lookup lands on an empty body and nothing observable happens.

The promise of one report per showing needs its own guard. A quick second tap on the next action may arrive before the window is gone, and if the dismissal is animated, a touch outside could still cancel the sheet after the user has already gone ahead. Hearing "next" and then "cancelled" would be worse than hearing nothing. A boolean, `outcomeReported`, lets the first outcome through and drops the rest. It is cleared at the start of `initViewDataBinding`, so showing the same instance again starts fresh. I am assuming the base class calls that method once for each view it creates, which is probably so given its name.

Cancellation belongs in `onCancel`, which is already overridden and only calls its super method. `onDismiss` would be the wrong hook, since it also follows a normal `dismiss()` and would blur the distinction the host needs. In the click handlers the report comes before `dismiss()`, while the fragment is still attached and its parent and activity can be found. That is also where the idle reference to `properties` sits today.

Take `newInstance("ABC")` from an activity that does not implement the interface. Under the present lines, `properties` is `null`, and tapping next evaluates it, discards it and dismisses. Under the new lines, `outcomeReported` goes from `false` to `true`, the lookup finds nobody, and the sheet is dismissed. The user sees the same thing. The only difference is a private flag.

Now take a listener that counts its calls. The present `newInstance` has no parameter for it, so its counts can only ever be zero. With the new lines, `newInstance("ABC", listener)` followed by a tap on next gives one `onKosdaqMarkNext` and then the dismissal, and a late cancel finds the flag set and returns, leaving the cancel count at zero. If the user presses back instead, the counts are zero for next and one for cancelled.

Tests should pin down those two sequences, a double tap that yields a single report, and the one-argument call that still closes quietly. The most valuable one recreates the sheet while it is open under an activity that implements `SettingOwner`, then taps next and expects the new activity instance to be told. Recreation on its own should report nothing, because the user has not chosen anything at that point. The comments that call the field permanently `null` and the listener free of callbacks stop being true, so they have to change along with the code.

@@ -50,10 +50,16 @@
     override fun getLayoutResId(): Int = R.layout.fragment_compose_view
     override fun isFullHeight(): Boolean = true
     /**
-     * Only create assigns this, and the only caller, newInstance, passes null, so it stays null
-     * for every instance built through the companion.
+     * The listener handed to newInstance, or null when the caller gave none. It is held in memory
+     * only, so it is null again after the system has recreated the fragment.
      */
     private var properties: SettingOwner? = null
+
+    /**
+     * True once the owner has been told how this showing ended, so that a second tap or a cancel
+     * arriving while the sheet closes is not reported as well.
+     */
+    private var outcomeReported = false
 
     companion object {
         private const val CHAR_CIPHER_KEY = -5145461021595829932L
@@ -77,9 +83,17 @@
 
         /**
          * Always passes button = false, so sheets made here never show the BrandButton branch.
-         */
-        fun newInstance(stockName: String): MoreSettingKosdaqMarkBottomsheetDialogFragment {
-            return create(stockName, false, null)
+         *
+         * The optional listener is told how the sheet ended, but it does not survive recreation
+         * of the fragment. A host that must hear back even then should implement SettingOwner
+         * itself, and a host fragment should show the sheet with its childFragmentManager.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stockName: String,
+            listener: SettingOwner? = null
+        ): MoreSettingKosdaqMarkBottomsheetDialogFragment {
+            return create(stockName, false, listener)
         }
 
         private fun create(
@@ -381,6 +395,9 @@
     }
 
     override fun initViewDataBinding() {
+        // A new view is a new showing, so an outcome reported for an earlier one no longer counts.
+        outcomeReported = false
+
         // Color.alpha(0) is 0, so the decoded key is cut to 5 chars. A missing arguments bundle or
         // a missing key both fall back to an empty name.
         val format = arguments?.getString(decodeBlockString(Color.alpha(0) + 5, intArrayOf()).intern()).orEmpty()
@@ -399,8 +416,9 @@
                         stockName = format,
                         title = "설정 시, 종목명 옆에 *을 표시해요.",
                         onNextAction = {
-                            // The listener has no callbacks to invoke.
-                            properties
+                            // Reported before dismiss, while the fragment is still attached and
+                            // its owner can be looked up.
+                            reportOutcome { onKosdaqMarkNext() }
                             dismiss()
                         },
                         contentSlot = {
@@ -435,7 +453,7 @@
                                     text = "",
                                     prefixIconTint = colorResource(id = R.color.btn_brand),
                                     onClick = {
-                                        properties
+                                        reportOutcome { onKosdaqMarkNext() }
                                         dismiss()
                                     },
                                 )
@@ -451,6 +469,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportOutcome { onKosdaqMarkCancelled() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the owner and ignores any later one. The
+     * listener given to newInstance comes first, then the parent fragment, then the activity. The
+     * last two are what still works after the fragment has been recreated.
+     */
+    private fun reportOutcome(report: SettingOwner.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val owner = properties
+            ?: parentFragment as? SettingOwner
+            ?: activity as? SettingOwner
+        owner?.report()
     }
 
     /**
@@ -459,5 +494,19 @@
      */
     override fun isDraggable(): Boolean = false
 
-    interface SettingOwner
+    /**
+     * Told how the sheet ended. At most one of these is called for each showing, and neither is
+     * called when the system merely recreates the sheet.
+     */
+    interface SettingOwner {
+        /**
+         * The user chose to go ahead. Called just before the sheet is dismissed.
+         */
+        fun onKosdaqMarkNext() {}
+
+        /**
+         * The user backed out of the sheet without going ahead.
+         */
+        fun onKosdaqMarkCancelled() {}
+    }
 }
